The rewarded ad always waits a fixed 5 seconds after it is dismissed before it loads the next one. Some screens need the next reward offered sooner, while others want it later. The integrating code should be able to choose this delay.

When a rewarded ad is dismissed, onAdHidden sets controllerState to kState_Idle and tells the manager. It then posts a Runnable that calls load() after a delay of exactly 5000 ms. That number appears only as a literal in the postDelayed call and in the comment above it. No caller can change it. A game that wants to offer a second reward soon after the first has to wait out those 5 seconds and keep an Idle object the whole time. A game that wants fewer background loads has no way to spread them out either.

I want to hold the delay in a field that starts at 5000, so nothing changes unless someone asks for it, and to add a public setter. onAdHidden will then pass that field to postDelayed. I could have added another constructor parameter, but the manager constructs this object with two arguments and that must keep compiling. A setter leaves the construction call untouched and lets the value change at runtime. The failure backoff in onAdLoadFailed is a separate mechanism with its own exponential schedule, and I leave it as it is.

As for edge cases, the setter clamps negative input to 0 through Math.max. A delay of 0 still goes through postDelayed, so load() runs on a later pass of the looper rather than inside the listener callback. The comment in onAdHidden names 5000 ms, so it must change to describe the configured delay. A test should check three things: the default dismissal schedules a load 5000 ms later, setReloadDelayAfterHidden(1500) schedules it at 1500 ms, and setReloadDelayAfterHidden(-10) schedules it at 0 ms.

For example, with no setter call, a dismissal posts load() after 5000 ms both now and after the change. After setReloadDelayAfterHidden(1500), the same dismissal posts load() after 1500 ms, so the object leaves kState_Idle for kState_Loading 3.5 seconds earlier than it does today.

@@ -45,6 +45,17 @@
 	
 	private Activity activity;
 	
+	/**
+	 * Delay in milliseconds before the next ad is loaded after a rewarded ad is dismissed.
+	 */
+	private long reloadDelayAfterHiddenMillis = 5000;
+	
+	public void setReloadDelayAfterHidden(long delayMillis)
+	{
+		// Negative values are treated as no delay.
+		reloadDelayAfterHiddenMillis = Math.max( 0, delayMillis );
+	}
+	
 	public AppLovinRewardedVideoObject(Activity main, AppLovinManager manager)
 	{
 		controllerState = AdControllerState.kState_Idle;
@@ -159,20 +170,21 @@
 	@Override
 	public void onAdHidden(final MaxAd ad)
 	{
-		// Stays Idle until the delayed load 5000 ms later sets it to Loading.
+		// Stays Idle until the delayed load (reloadDelayAfterHiddenMillis, 5000 ms by default)
+		// sets it to Loading.
 		controllerState = AdControllerState.kState_Idle;
 		if ( adsManager != null ) {
 			adsManager.onRewardedVideoDismissed(this);
 		}
 		
-		// Rewarded ad closed; load the next ad after a delay.
+		// Rewarded ad closed; load the next ad after the configured delay.
 		
 		new Handler().postDelayed( new Runnable() {
 			@Override
 			public void run() {
 				load();
 			}
-		}, 5000 );
+		}, reloadDelayAfterHiddenMillis );
 	}
 	
 	@Override
